The idle-mode screen's combined rpm/speed slot is only redrawn when a speed value arrives. An rpm result on its own changes neither the number nor the dial image. If speed comes in before any rpm, the slot reads "null/ 30". With DataStream input it gets worse: a stream with rpm but no speed leaves the old text and blanks the dial, and a stream without rpm keeps showing the previous rpm as if it were current.

The slot and dial should always reflect the latest rpm and speed. Either value should update them as soon as it arrives, and a value that is missing should be shown as missing.

Slot 0 of the idle screen shows two readings at once, rpm and speed. The current code treats the rpm as a side input that only waits for the speed. `getRmpValue` updates no views at all. It only stores the rpm text in `imgStr` and the dial index in `img`. The speed branch, in both `refreshUI` and `refreshDataChemi`, is the only place that sets the dial image from `img` and writes `imgStr + "/ " + speed` into `mValueViews[0]`.

That coupling causes several visible faults.

In `refreshUI`, an rpm result changes nothing on screen. The rpm is only drawn when the next speed result comes in.

If a speed result arrives first, `imgStr` is still null. Java string concatenation then turns it into "null/ 30".

In `refreshDataChemi`, a stream where `isReadRpm()` is true but `isReadSpeed()` is false never writes slot 0. The old rpm/speed text stays on screen. Meanwhile the else branch resets the image to `dashboard_0`, so the dial drops to zero while the number claims an older rpm.

A stream with speed but no rpm is just as wrong. It reuses `img` and `imgStr` from whatever earlier stream last had rpm and presents them as current.

The fix I want is to keep rpm and speed as two separate pieces of state and draw slot 0 from both whenever either one changes. Today `imgStr` already holds the rpm text, but there is nothing that holds the speed. The speed only ever exists as a local that is written straight into the view. I add a `speedStr` field beside `imgStr`, holding the speed text in the unit being displayed. I also add one private method, `showRpmAndSpeed`, that does what the speed branches do today: pick `dashboard_0` when `img` is 0, otherwise `OBDDataUtil.imgs[img]`, then write the joined text. The difference is that it substitutes `TextString.N_A` for a value that is still null.

The rpm branch of `refreshUI` becomes `getRmpValue` followed by `showRpmAndSpeed`. The speed branch stores `result2` in `speedStr` and calls the same method. Both paths now render identically, and neither waits for the other.

I keep `getRmpValue` free of view work, as its comment says, rather than having it draw slot 0 itself. It is a public method that only computes `img` and `imgStr`. Leaving it pure means anyone calling it for the dial index gets no unexpected view updates. It also lets `refreshDataChemi` set rpm and speed first and draw only once per stream. I update its comment so it no longer says the values exist "for the speed update".

An alternative the code suggests is to copy the image-and-text block into the rpm branch as well. That would double the duplicated logic that already exists between `refreshUI` and `refreshDataChemi`. It would also still leave the null-speed and stale-value cases to be handled at every copy. One render method removes the duplication and puts the N/A substitution in a single place.

For the stream path, each `DataStream` is a snapshot. Every other slot there except the coolant slot already shows "--" for a reading that was not read, so rpm and speed should follow that convention too.

When `isReadRpm()` is false, I set `img` to 0 and `imgStr` to "--". This keeps a previous stream's rpm from being shown. When `isReadSpeed()` is false, `speedStr` becomes "--". When speed is read, the existing kilometre/mile conversion stays as it is and only its destination changes, from the view to `speedStr`. After both are settled, `showRpmAndSpeed` runs once. So the dial now follows the rpm even when speed is missing, instead of being forced to `dashboard_0`.

Some examples under the new lines.

A stream with rpm 1000 and no speed gives `img` = round(1000 / 140.35088) − 1 = round(7.125) − 1 = 6. The slot reads "1000/ --" with `imgs[6]`. Before, the image was `dashboard_0` and the text was whatever was there previously.

A stream with no rpm and speed 100 in mile mode gives "--/ 62" with `dashboard_0`. Before, it gave the previous rpm text, e.g. "2000/ 62" with that rpm's dial.

In `refreshUI`, a speed of "30" with no rpm yet now reads "N/A/ 30" instead of "null/ 30". An rpm of "50" followed by a speed of "0" reads "50/ N/A" after the first call and "50/ 0" after the second. The final text is what the existing test drives and what it got before. What differs is that the intermediate state now shows the rpm instead of leaving slot 0 unchanged.

The rpm dial index for 50 is `max(round(0.356) − 1, 0)` = 0, so the image is `dashboard_0` in both versions.

State also needs a clean start. The activity calls `getData`, `getView` and `setNameAndUnit` when it sets up the screen, and `getView` can be called again on a layout change. `setNameAndUnit` already puts N/A into every value view, so it is the natural point to forget the old readings. There I set `imgStr` and `speedStr` to null and `img` to 0, and set the dial to `dashboard_0` so it agrees with the N/A text.

I leave the initial slot 0 text as a plain N/A, not "N/A/ N/A". The screen then looks the same as today until the first reading arrives.

`saveData` reads `mValueViews[0]` as the rpm value, so a save made after only an rpm result now stores something like "50/ N/A" where it used to store the older text. That matches its comment that the record holds whatever is displayed. The stored layout, the joined rpm/speed string in the rpm field, does not change.

Some comments become false and need fixing:
- The class header says the speed text reuses the rpm left by the last rpm update.
- The `img` and `imgStr` field comments need to say who draws them and that null means not yet received.
- The opening comment of `refreshDataChemi` must now list rpm and speed among the readings that show "--".
- The inline comment in `refreshUI` about using `imgStr` from the last call goes away with the branch it described.

A test should pin several things down:
- rpm alone redraws slot 0 with an N/A speed.
- speed alone never produces "null".
- rpm followed by speed gives the same joined text as before.
- A stream with rpm 1000 and no speed shows "1000/ --".
- A later stream with no rpm shows "--" in front of the speed.
- Calling `setNameAndUnit` again resets slot 0 to N/A, with no leftover rpm appearing on the next speed result.

@@ -5,7 +5,8 @@
  * what is shown to the database. getView must run before any method that touches views, and
  * getData must run before setNameAndUnit, refreshUI or saveData, since those read the arrays it
  * builds. Slot 0 shows rpm and speed together (array entries 0 and 1), slot i shows entry i+1, and
- * speed text reuses the rpm text and image index left by the last rpm update.
+ * slot 0 and the rpm image are redrawn from the latest rpm and speed whenever either one arrives,
+ * so neither waits for the other; a value not received yet shows as N/A.
  */
 package com.bridavan.mydashboard.ui;
 
@@ -96,8 +97,8 @@
 	private FrameLayout mFl;
 
 	/**
-	 * Index into OBDDataUtil.imgs for the rpm image, set by getRmpValue; 0 selects dashboard_0
-	 * instead of the array.
+	 * Index into OBDDataUtil.imgs for the rpm image, set by getRmpValue and reset together with the
+	 * rpm text; 0 selects dashboard_0 instead of the array. showRpmAndSpeed draws it.
 	 */
 	private int img = 0;
 
@@ -106,9 +107,16 @@
 	private ImageView mIvIdlingImg;
 
 	/**
-	 * Text of the last rpm value, written in front of the speed in slot 0.
+	 * Text of the latest rpm value, written in front of the speed in slot 0; null until an rpm
+	 * result arrives, which shows as N/A.
 	 */
 	private String imgStr;
+
+	/**
+	 * Text of the latest speed value, already in the displayed unit, written after the rpm in slot
+	 * 0; null until a speed result arrives, which shows as N/A.
+	 */
+	private String speedStr;
 
 	private FrameLayout mFlIdlingIcon;
 
@@ -405,6 +413,12 @@
 		// Slot 0 joins entries 0 and 1, giving names like "rpm/ speed"; each later slot i takes
 		// entry i+1, so slot 3 gets entry 4, the coolant temperature. Every value starts as N/A
 		// until data arrives.
+		// Forget the rpm and speed of an earlier layout or session, so slot 0 and the rpm image are
+		// only rebuilt from values that arrive from now on.
+		imgStr = null;
+		speedStr = null;
+		img = 0;
+		mIvIdlingImg.setImageResource(R.drawable.dashboard_0);
 		mValueViews[0].setText(TextString.N_A);
 
 		mUnitViews[0].setText(units[0] + "/ " + units[1]);
@@ -505,19 +519,18 @@
 	// chemi数据
 	public void refreshDataChemi(DataStream stream) {
 
-		// Each reading is shown only if the stream marks it as read; unread voltage, fuel, air
-		// flow and timing show "--". Rpm goes through getRmpValue, which sets the image index and
-		// text that the speed branch uses.
+		// Each reading is shown only if the stream marks it as read; unread rpm, speed, voltage,
+		// fuel, air flow and timing show "--". Rpm and speed are stored first and slot 0 with the
+		// rpm image is drawn once from both, so a stream carrying only one of them still updates it.
 		if (stream.isReadRpm()) {
 			getRmpValue(String.valueOf(stream.getRpm()));
+		} else {
+			// No rpm in this stream: drop the previous rpm so its text and image are not shown as
+			// current.
+			img = 0;
+			imgStr = "--";
 		}
 		if (stream.isReadSpeed()) {
-			if (img == 0) {
-				mIvIdlingImg.setImageResource(R.drawable.dashboard_0);
-			} else {
-				mIvIdlingImg.setImageResource(OBDDataUtil.imgs[img]);
-			}
-
 			int speeds = 0;
 			if (DataStream_STD.speedUnit == 0) {// 设置 为公里
 				speeds = stream.getSpeed();
@@ -525,11 +538,11 @@
 				// Converts km to miles and drops the fraction when cast, e.g. 100 becomes 62.
 				speeds = (int) (stream.getSpeed() / 1.609);
 			}
-			mValueViews[0].setText(imgStr + "/ " + speeds);
-
-		} else {
-			mIvIdlingImg.setImageResource(R.drawable.dashboard_0);
-		}
+			speedStr = String.valueOf(speeds);
+		} else {
+			speedStr = "--";
+		}
+		showRpmAndSpeed();
 		if (stream.isReadVoltage()) {
 			mValueViews[1].setText(String.valueOf(stream.getVoltage()));
 		} else {
@@ -598,17 +611,15 @@
 		// result1 is matched case-insensitively against commandIDs in order, the first match wins
 		// and unmatched IDs change nothing; commandIDs must already be set by getData.
 		if (result1.equalsIgnoreCase(commandIDs[0])) {
+			// The rpm alone is enough to redraw slot 0 and the image; the speed part keeps its
+			// latest value, or N/A if none has arrived yet.
 			getRmpValue(result2);
+			showRpmAndSpeed();
 		} else if (result1.equalsIgnoreCase(commandIDs[1])) {
-			if (img == 0) {
-				mIvIdlingImg.setImageResource(R.drawable.dashboard_0);
-			} else {
-				mIvIdlingImg.setImageResource(OBDDataUtil.imgs[img]);
-			}
-
-			// Uses img and imgStr from the last getRmpValue call, so slot 0 shows the latest rpm
-			// text only after an rpm result has come in.
-			mValueViews[0].setText(imgStr + "/ " + result2);
+			// The speed is kept as it arrives and drawn after the latest rpm, or after N/A if no
+			// rpm result has come in yet.
+			speedStr = result2;
+			showRpmAndSpeed();
 		} else if (result1.equalsIgnoreCase(commandIDs[2])) {
 			mValueViews[1].setText(result2);
 		} else if (result1.equalsIgnoreCase(commandIDs[3])) {
@@ -624,13 +635,28 @@
 	}
 
 	/**
+	 * Draws slot 0 and the rpm image from the latest rpm (imgStr and img) and speed (speedStr). A
+	 * value that has not arrived yet is written as N/A, so slot 0 never shows "null".
+	 */
+	private void showRpmAndSpeed() {
+		if (img == 0) {
+			mIvIdlingImg.setImageResource(R.drawable.dashboard_0);
+		} else {
+			mIvIdlingImg.setImageResource(OBDDataUtil.imgs[img]);
+		}
+		String rpmText = imgStr == null ? TextString.N_A : imgStr;
+		String speedText = speedStr == null ? TextString.N_A : speedStr;
+		mValueViews[0].setText(rpmText + "/ " + speedText);
+	}
+
+	/**
 	 * 获取显示的转速的数据值
 	 *
 	 * @param text
 	 */
 	public void getRmpValue(String text) {
-		// Updates no views; it only sets img and imgStr for the speed update. N/A becomes "0";
-		// text that is not an integer is kept as imgStr with img 0.
+		// Updates no views; it only sets img and imgStr, which callers then draw with
+		// showRpmAndSpeed. N/A becomes "0"; text that is not an integer is kept as imgStr with img 0.
 		imgStr = "";
 		img = 0;
 		int newData = 0;
